When a booking has no segment that qualifies for a boarding pass, the app still posts a request with an empty segment list. This happens for a journey index that does not exist, or when nobody is checked in. Whatever comes back says nothing about the real cause. Both the single-journey and the whole-booking fetch should fail instead, without contacting the server, and with a message saying why there was nothing to request: no journeys, an unknown index, nobody checked in, or no match with the journeys asked for. Requests that do have segments, and reads with fetch off, must behave as today.

Both fetch functions collect segments first and build the request later, inside createCall. Only segments whose reference matches a segmentInfo entry with at least one checked-in passenger are kept, so the list can end up empty. createCall never looks at that. It puts the list into BoardingPassRequest and posts it, and the comment on fetchBoardingPasses even records that an out-of-range index makes the request go out with no segments.

That is a poor way to fail, because the app already knows the answer before it calls. There is nothing to ask for, yet it spends a round trip and leaves the server to react. I don't know what the server does with an empty list; probably it sends either a generic error or an empty answer. Neither would tell a bad index apart from a journey that nobody has checked in for, and those need different responses from whoever reads the failure.

Take a booking with two journeys and a journeyIndex of 5. Today the journey is null, segments is empty, and createCall posts the booking reference with an empty list. With the check in place, createCall returns a failed Flowable carrying an IllegalArgumentException whose message is "Cannot request boarding passes: journey index 5 does not exist (journey count: 2)". Nothing is posted.

A more everyday case is the same booking with only the first journey checked in and a journeyIndex of 1. The index is valid, so blaming it would mislead. Today this also sends an empty list. The new message ends with "no checked-in segment belongs to the requested journey", which points at check-in for that journey. If no passenger is checked in anywhere, the wording becomes "no passenger is checked in on any segment".

I want the check in createCall and not at the top of the public functions. The fetch flag decides whether that step runs, so a caller passing fetch as false goes on reading stored passes even if the index is wrong or check-in has not happened. Throwing eagerly would break that offline read, and it would also throw at the call itself, outside the stream callers subscribe to. BookingViewModel passes its autoCheckin value as the flag for the whole-booking fetch, so the read-only path does matter.

Returning Flowable.error follows from the same thought. createCall already returns the Flowable from tmaService, and a dropped connection probably arrives there as an error signal too. Using that channel means NetworkBoundResource should treat the new failure as it treats any failed call. How it turns an error into a Resource is worth confirming before merging, but it has to cope with failures from this source already.

The other option is to make the fetch decision false when segments is empty. That avoids the request, but it would look like a successful read of stored passes and hide the cause completely. With an index of 5 the caller would simply see whatever loadFromDb finds for the booking, possibly passes for other journeys. An explicit failure is more honest, so I prefer it.

The explanation belongs in one private helper shared by both functions, since the causes overlap. It takes the booking and the index, with null standing for every journey. The order of its checks matters: a booking without journeys comes first, because then any index is wrong and the count is the real news. The unknown index is next, with -1 exempt because it means the first journey; an index of -2 is still reported as unknown. Only then does it look at check-in, and last at checked-in entries that match no segment of the journeys asked for. I keep the booking reference out of the message, as it identifies a traveller's booking and adds nothing to the reason.

The visible difference for callers is limited to fetches that have no segments: they now get a failure where they used to get the server's reaction. As soon as one segment is kept, the check is passed and the request is built by the same lines as before, passenger numbers and all. I leave an empty passenger list alone, since that is a separate question about what the service accepts. Three comments need to follow: the header's account of the fetch flag, the sentence about the index, and the description of the whole-booking fetch.

Tests should pin that with fetch on and no segments kept, the service mock is never called and the failure carries the expected message for each of the causes, in both functions where they apply. An index of -1 on an empty booking should say that the booking has no journeys. Two guards complete the set: fetch off with an index of 5 still returns the stored passes, and one checked-in matching segment still posts exactly that segment.

@@ -4,8 +4,9 @@
  * Both keep the segments whose reference matches a segmentInfo entry with at least one checked-in
  * passenger. Each then wraps the request in a NetworkBoundResource: createCall posts those
  * segments with the passenger numbers, saveResponseHeaders upserts the answer into the DAO, and
- * loadFromDb reads every pass stored for the booking. The fetch flag decides whether the network
- * is called at all.
+ * loadFromDb reads every pass stored for the booking. The fetch flag decides whether createCall
+ * runs at all. When it runs but no segment was kept, it fails with the reason instead of posting
+ * an empty segment list.
  */
 package com.pritarel.tma.base.repository
 
@@ -33,7 +34,11 @@
 
     /**
      * A journeyIndex of -1 means the first journey. An index out of range, such as 5 with two
-     * journeys, gives a null journey, so the request goes out with no segments.
+     * journeys, gives a null journey and so no segments.
+     *
+     * Without any segment to ask for, a fetch fails with an IllegalArgumentException that names
+     * the cause, and nothing is sent. With fetch false the stored passes are read as usual,
+     * whatever the index.
      */
     fun fetchBoardingPasses(
         booking: Booking,
@@ -102,6 +107,12 @@
 
             override fun createCall(): Flowable<Response<ArrayList<BoardingPass>>> {
 
+                // Checked here and not before the resource is built, so that reading stored
+                // passes with fetch false is not affected.
+                if (segments.isEmpty()) {
+                    return Flowable.error(noSegmentsError(booking, journeyIndex))
+                }
+
                 val request = BoardingPassRequest(
                     booking.reference, segments, passengers.map { Passenger(passengerNumber = it.passengerNumber) }, if (Locale.getDefault()
                             .language == "EN"
@@ -118,7 +129,8 @@
 
     /**
      * Same flow as fetchBoardingPasses but over every journey of the booking; with fetch false
-     * only stored passes are returned.
+     * only stored passes are returned. A fetch fails in the same way when no journey has a
+     * checked-in segment.
      */
     fun fetchAllBoardingPasses(
         booking: Booking,
@@ -177,6 +189,10 @@
 
             override fun createCall(): Flowable<Response<ArrayList<BoardingPass>>> {
 
+                if (segments.isEmpty()) {
+                    return Flowable.error(noSegmentsError(booking, null))
+                }
+
                 val request = BoardingPassRequest(
                     booking.reference, segments, passengers.map { Passenger(passengerNumber = it.passengerNumber) }, if (Locale.getDefault()
                             .language == "EN"
@@ -199,4 +215,31 @@
             addAll(boardingPassDao.findById(reference))
         }
     }
+
+    /**
+     * Explains why no segment of the booking could be requested. A null journeyIndex stands for
+     * every journey, and -1 for the first one. The booking reference is left out of the message.
+     */
+    private fun noSegmentsError(booking: Booking, journeyIndex: Int?): IllegalArgumentException {
+        val journeyCount = booking.journeys.size
+        val anyCheckedIn = booking.segmentInfo.any { segInfo ->
+            segInfo.passengers.any { it.checkedIn }
+        }
+
+        // The order matters: a missing journey is reported before anything about check-in.
+        val reason = when {
+            journeyCount == 0 ->
+                "the booking has no journeys"
+            journeyIndex != null && journeyIndex != -1 && journeyIndex !in 0 until journeyCount ->
+                "journey index $journeyIndex does not exist (journey count: $journeyCount)"
+            !anyCheckedIn ->
+                "no passenger is checked in on any segment"
+            journeyIndex == null ->
+                "no checked-in segment belongs to a journey of the booking"
+            else ->
+                "no checked-in segment belongs to the requested journey"
+        }
+
+        return IllegalArgumentException("Cannot request boarding passes: $reason")
+    }
 }
